Tapping Send in the send-topic dialog gives no sign that anything is happening, and nothing stops a second tap. Each tap sends the topic again, logs another analytics event and can open the chat more than once. After a successful send the dialog also stays open on top of the chat. While a send is in flight, the user can edit the comment or close the dialog, so the result may arrive at a dialog that is already gone.

Each tap of Send should produce exactly one send. The dialog should close once the send succeeds. After a failure the user should be back at the comment, ready to try again.

Today the send path is a single branch in onClick. For R.id.btnSend it records the PROFILE_SEND_TOPIC analytics event and calls mPresenter.sendTopic with the dialog and the raw comment text, then returns. Nothing in the dialog remembers that a send is under way. The presenter later answers through sendTopicFinish. On success that launches ChatActivity for mUser and, as its own comment says, leaves the dialog open. On failure it shows the "发送失败" toast. The presenter probably works asynchronously, since the result comes back through a separate callback rather than a return value. That leaves a window between the tap and the callback in which the dialog looks and behaves exactly as before the tap.

Several things go wrong in that window. A second tap on Send passes through the same branch, so the topic is sent twice and the analytics event fires twice. If both sends succeed, sendTopicFinish(true) runs twice and ChatActivity is launched twice. The comment field stays editable, so the user can change text that has already gone out and believe the edit counts. The close button, the back key and touches outside still dismiss the dialog. If that happens, the callback arrives at a fragment that is no longer attached, and getActivity() returns null when it is handed to ChatActivity.launchActivity.

Here is a concrete case under the present lines. The user types "你怎么看" and taps Send twice in quick succession. The presenter receives sendTopic(this, "你怎么看") twice, two PROFILE_SEND_TOPIC events are logged, and two chat screens may open with the dialog still sitting underneath. Under the new lines the first tap puts the dialog into a sending state and the second tap hits a guard and does nothing. Exactly one send and one analytics event go out. When sendTopicFinish(true) arrives, one chat is opened and the dialog closes.

The core of the change is one piece of state, a boolean mSending. It is true from the moment a send is handed to the presenter until sendTopicFinish reports back. I want every place that can start a send or end the dialog to consult it. I also want a single method, setSending, that sets the flag and applies the matching view state. That state covers the send button being enabled, the comment field being enabled, and the dialog being cancelable. Putting all of that in one method keeps the flag and the visible state from drifting apart.

To disable the send button I need a reference to it. Right now it appears only as an id, in the @OnClick annotation and in the switch in onClick. I bind it with @Bind(R.id.btnSend). I type it as a plain View rather than Button or TextView, because I only call setEnabled on it. A narrower type would cast wrongly if the layout uses, for example, an image for the button. View is already imported, so no new import is needed.

Disabling the button alone would already stop most double taps. A fast double tap can still deliver two click events before the disabled state takes effect, though, and the close button is not covered at all. So onClick also checks mSending itself. For btnSend the check comes before the analytics call, so the event is logged once per real send and not once per tap. For btnClose a press during sending is ignored. Together with setCancelable(false), which probably also covers the back key and outside touches for the bottom-sheet style, this keeps the dialog alive until the presenter answers.

I considered the opposite choice: letting the user close the dialog mid-send and simply dropping the result. I prefer blocking the close. The user would otherwise lose the outcome of a send they asked for, with no toast on failure and no chat on success. The send is a short network call and the block lasts only until the callback, so holding the dialog open for that span is the less surprising behaviour.

The dialog can still go away without the user closing it, for instance when the hosting activity is destroyed. For that case sendTopicFinish starts by checking isAdded(). If the fragment is no longer attached, it only clears mSending and returns. It touches no views, which may already be unbound, and it does not call ChatActivity.launchActivity with a null activity. This check is tied to this callback, where the result can outlive the view, and I am not sprinkling it elsewhere.

On success the dialog now launches the chat with mUser and then dismisses itself, so the user lands in the conversation rather than back in a stale sheet. I use dismissAllowingStateLoss instead of dismiss here. Starting ChatActivity begins pausing the host, and the support DialogFragment would otherwise throw if its state had already been saved by the time the dismissal runs. The old comment saying the dialog is not dismissed there becomes false, so I rewrite it.

On failure the toast text "发送失败" stays exactly as it is. setSending(false) re-enables the button and the comment field, and the dialog becomes cancelable again. Focus returns to etComment with the cursor at the end, so the user can adjust the text or simply tap Send again. The comment is not cleared, because the text the user wrote is what they want to retry with.

initActivityBaseView also calls setSending(mSending) once the inputs are known to be present. On a first show mSending is false, so this just states the normal enabled and cancelable state explicitly. It matters if the base class ever rebuilds the views while a send is pending. The fresh views then pick up the disabled state instead of silently offering a second send. The early dismissal when mUser or mTopic is null is untouched and happens before this call.

Several things stay the same: what the presenter receives, the comment text passed raw and possibly empty, the analytics event name, the toast text, the hint, and how the two points are rendered. On the result of a send, the class comment at the top says only that sendTopicFinish handles the outcome. I extend it to mention that a send blocks further sends and closing until the result arrives, and that success closes the dialog.

A test should pin down four things. Two clicks on btnSend before any callback produce one sendTopic call. btnClose does nothing while sending. sendTopicFinish(true) launches the chat once and dismisses the dialog. sendTopicFinish(false) re-enables btnSend and etComment, keeps the comment text, and shows the toast. It should also check that sendTopicFinish on a detached dialog returns without throwing and leaves mSending false.

@@ -3,7 +3,10 @@
  * comment, to another user. show posts the user and topic as a sticky event and opens the dialog.
  * getIntentDataInActivityBase reads them back, setupComponent builds the injector from them, and
  * initActivityBaseView fills the views or dismisses when input is missing. Sending goes through
- * the presenter, and sendTopicFinish handles the outcome.
+ * the presenter, and sendTopicFinish handles the outcome. While a send is in flight the dialog
+ * ignores further sends and refuses to close, so each tap sends at most once and the outcome always
+ * reaches a live dialog; a successful send opens the chat and closes the dialog, a failed one hands
+ * the comment back for another try.
  */
 package com.soltefen.hxzapp.dialogs.SendTopic;
 
@@ -51,6 +54,10 @@
     ImageView ivTopicPointB;
     @Bind(R.id.etComment)
     EditText etComment;
+    // Bound as a plain View: only its enabled state is changed, so the layout may use any kind of
+    // view for the button.
+    @Bind(R.id.btnSend)
+    View btnSend;
 
     @Inject
     public SendTopicDlgPresenter mPresenter;
@@ -62,6 +69,14 @@
      */
     private User mUser;
     private TopicBean mTopic;
+
+    /**
+     * True from the moment a send is handed to the presenter until sendTopicFinish reports back.
+     * While it is set, taps on send and close are ignored and the dialog cannot be cancelled, so one
+     * tap produces at most one send and the result always arrives at this dialog. Change it only
+     * through setSending, which keeps the views in step with it.
+     */
+    private boolean mSending;
 
     public SendTopicDlg() {
     }
@@ -100,6 +115,9 @@
         // from
         tvTitle.setText(ResourceHelper.getString(R.string.send_topic_title, mUser.name));
         etComment.setHint("说点什么");
+        // Apply the current sending state to freshly bound views; on a first show this is the
+        // normal, enabled state.
+        setSending(mSending);
 
         // content
         tvTopicTitle.setText(mTopic.title);
@@ -156,13 +174,36 @@
 
     @Override
     public void sendTopicFinish(boolean success) {
+        if (!isAdded()) {
+            // The host went away while the send was in flight; the views may already be unbound
+            // and there is no activity to open the chat from, so only the flag is cleared.
+            mSending = false;
+            return;
+        }
+        setSending(false);
         if (success) {
-            // Opens the chat with the same user the topic was sent to; the dialog itself is not
-            // dismissed here.
+            // Opens the chat with the same user the topic was sent to, then closes this dialog.
+            // Starting the chat pauses the host, so the dismissal must not fail if its state has
+            // already been saved.
             ChatActivity.launchActivity(getActivity(), mUser);
+            dismissAllowingStateLoss();
         } else {
             ToastHelper.show("发送失败");
-        }
+            // Keep the comment and put the cursor back at its end so the user can retry at once.
+            etComment.requestFocus();
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Sets mSending and the view state that goes with it: while sending, the send button and the
+     * comment are disabled and the dialog cannot be cancelled by back or an outside touch.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        etComment.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @OnClick({R.id.btnClose, R.id.btnSend})
@@ -170,14 +211,24 @@
 
         switch (view.getId()) {
             case R.id.btnClose:
-                // close
+                // close, unless a send is still waiting for its result
+                if (mSending) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.btnSend:
+                // A tap that arrives before the disabled state takes effect is dropped here, before
+                // anything is logged or sent.
+                if (mSending) {
+                    break;
+                }
+                setSending(true);
                 // send comment
                 MobclickAgent.onEvent(HxzApplication.getInstance(), "PROFILE_SEND_TOPIC");
                 // Passes the raw comment text, which may be empty, together with this dialog as
-                // the view.
+                // the view. The presenter answers through sendTopicFinish, which ends the sending
+                // state.
                 mPresenter.sendTopic(this, etComment.getText().toString());
                 break;
         }
